The withdrawal history list shows the raw status value of each record exactly as it arrives, so users see codes rather than words they can understand. The screen that owns the list knows what each status means, but it has no way to tell the list how to present them. The screen should be able to supply readable labels for status values, both when it sets up the list and later, for example after loading them. Any status without a label must keep showing exactly as it does today, so existing screens look the same.

Today `getView` fills the status cell with `""+vo.status`, the same string concatenation it uses for the amount, the request number, the time, the remark and the bank memo. The other five fields are already human-facing text. The status is different: it is whatever value the record carries, which for a withdrawal record is most likely a short code. The adapter has no knowledge of what those codes mean, and it should not have any, because the meanings belong to the business side. The only place that can map them is the screen that builds the adapter.

The gap, then, is that the adapter offers no way to receive such a mapping. The screen constructs it with `new MoneySrListAdapter(mContext,mSrBeans)` and keeps the list reference. Beyond that it has no way to influence how a row is rendered. The feature I want is a status-to-label table that the adapter consults when it renders the status cell. A value with no entry falls back to the current text.

I key the table by the string form of the status, computed with the same `""+vo.status` expression the row already uses. That keeps it independent of whatever type the status field really has. The fallback is then exactly today's text, including the word null when the field is missing. A `Map<String, String>` from `java.util` is enough. I copy it into the adapter's own `HashMap` rather than keeping the caller's map. A caller that later mutates its own map should not silently change rows without the adapter being told. Copying also means a null argument can simply mean no labels.

I see two ways to hand the labels in, and I want both. A second constructor that takes the map fits screens that already know the labels up front. The existing two-argument constructor delegates to it with null, so the current call keeps compiling and behaves as before. A public setter fits screens that load the labels later, or change them. It replaces the whole table and then calls `notifyDataSetChanged` so the visible rows redraw with the new text. The constructor does not call the setter, because notifying before the adapter is attached to a list is pointless. It fills the table directly instead.

Another option is to make the adapter take a callback or a formatter object for the status. That is more flexible, but it is heavier than the need. Every mapping a screen would plausibly write here is a fixed lookup, and a map keeps the call site to one line. I also do not want to push the labels into the record objects themselves. Those records probably come straight from a server response, and rewriting their fields would change data other code may read.

The rendering itself moves into a small private helper, `getStatusText`, which takes the record and returns either the label or the raw text. Only the status line in `getView` changes to call it. The other five `setText` calls stay as they are, inside the same try block. The helper still reads `vo.status` directly. A null record therefore still throws inside the try and is swallowed exactly as before, so the error handling in `getView` keeps its current behaviour.

For an example, take a record whose status is the string "2". With no labels, the cell shows "2", both today and afterwards. If the screen passes a map containing "2" → "Completed", the cell shows "Completed". A record with status "5" that has no entry in that map still shows "5". A record whose status field is null shows "null" unless the screen deliberately maps the key "null". That follows directly from using the concatenated string as the key, and I think it is an acceptable way for a screen to give missing statuses a label too.

The header comment at the top of the file says each row shows six string fields of the record. That stays true for five fields, but the status cell may now show a label instead. I extend that sentence so it says the status is replaced by a caller-supplied label when one exists for it. The `ViewHolder` comment only lists which views it holds, and it stays correct. The new imports are `HashMap` and `Map`, placed around the existing `java.util.List` import in alphabetical order.

Tests should pin down a few things. With the two-argument constructor, the status cell text must equal `""+vo.status` for ordinary and null statuses. With a label map, a mapped value shows its label and an unmapped one shows its raw text. Calling the setter with a new map must replace the old entries, not merge with them. Calling it with null must clear them. Mutating the map after handing it over must not change what the adapter shows. A row count check is also worth keeping, since `getCount` and `getItem` are untouched and must still follow the list.

Nothing else in the adapter needs to change. `getCount` and `getItem` still read the shared list, and `getItemId` still returns the position. Row recycling and the holder stored as the tag are unaffected. The list reference from the constructor is still read on every call, so existing screens that refresh by mutating their list and notifying keep working the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of withdrawal records into list rows, one per record, showing six string fields of
- * each record. getView inflates listitem_money_sr_list only when no recycled row is passed in. It
+ * each record. The status field is replaced by a caller-supplied label when one is registered for
+ * its text; otherwise it is shown as is. getView inflates listitem_money_sr_list only when no
+ * recycled row is passed in. It
  * caches the row's TextViews in a ViewHolder stored as the view's tag, and takes the holder back
  * from the tag when a row is reused. The list given to the constructor is kept as a reference and
  * read on every call.
@@ -16,7 +18,9 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.sft.bean.MoneySrSVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现历史
@@ -24,9 +28,35 @@
 public class MoneySrListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MoneySrSVO.MoneySrVO> list;
+    // Status text to display label; statuses without an entry are shown as they are.
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+
     public MoneySrListAdapter(Context mContext, List<MoneySrSVO.MoneySrVO> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * @param statusLabels 提现状态到显示文字的映射，可为 null；未映射的状态按原样显示
+     */
+    public MoneySrListAdapter(Context mContext, List<MoneySrSVO.MoneySrVO> list, Map<String, String> statusLabels) {
         this.mContext = mContext;
         this.list = list;
+        if (statusLabels != null) {
+            this.statusLabels.putAll(statusLabels);
+        }
+    }
+
+    /**
+     * 设置提现状态的显示文字，替换之前的全部映射并刷新列表
+     *
+     * @param labels 提现状态到显示文字的映射，为 null 时清空
+     */
+    public void setStatusLabels(Map<String, String> labels) {
+        statusLabels.clear();
+        if (labels != null) {
+            statusLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +74,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row index, not the record.
         return position;
+    }
+
+    /**
+     * Returns the label registered for the record's status, or the status text itself.
+     */
+    private String getStatusText(MoneySrSVO.MoneySrVO vo) {
+        String status = "" + vo.status;
+        String label = statusLabels.get(status);
+        return label != null ? label : status;
     }
 
     @Override
@@ -68,7 +107,7 @@
         try{
             // String concatenation turns each field into text for setText, so a null field shows
             // as the word null.
-            holder.tv_txzt.setText(""+vo.status);
+            holder.tv_txzt.setText(getStatusText(vo));
             holder.tv_txje.setText(""+vo.amount);
             holder.tv_txdh.setText(""+vo.out_request_no);
             holder.tv_time.setText(""+vo.create_time);
